A sync source button that belongs to a slot picks up its slot's name once, when it is linked, and relies on the slot list being complete by then. If the list is still too short, linking fails with an exception. If the slot at that index is later replaced, the button keeps showing the name of the old one. A slot with an empty name leaves the button blank.

The button should always name its source: follow whichever slot currently sits at its index, and show the source's description while there is no slot or no usable name. Otherwise operators cannot trust what the clock view tells them.

For a source whose slot index is not -1, `linkToProperties` fetches the slot name list, takes the element at that index and stores its `nameProperty()` in `name`. From then on `updateStatus` reads that one property and upper-cases it. The button is therefore tied to the slot object that happened to be there at link time, not to the position in the list, although the position is what the sync source actually describes.

The list is an `ObservableList`, so its contents are allowed to change, and nothing here reacts when they do. Take slot index 2 and a third slot named "studio". The button shows "STUDIO". If that element is swapped for another one named "stage", the present code still reads the old property and still shows "STUDIO". With the change, the button goes over to the new element's name and the text becomes "STAGE" at the next status update.

The other two gaps concern what is shown when there is nothing good to show. With index 2 and an empty list, `slotNames.get(2)` throws `IndexOutOfBoundsException` during linking; afterwards linking succeeds and the button falls back to the description. With a slot whose name is "", `updateStatus` sets "" today and the button is blank; afterwards it shows the description. A null name currently fails on `toUpperCase`, and it takes the same fallback. I treat a name made only of spaces as empty too, since it looks just as blank on screen.

The obvious move is to reassign `name` whenever the list changes, but I don't think that is enough. `name` carries `@DefaultListenable`, and the base class probably subscribes to whichever property object it finds there after linking. Swapping the object later would leave that subscription on the old property. So I give the button a string property of its own, put it in `name` once, and re-bind it to the current slot's name. Whoever listens to `name` sees both a rename and a slot replacement as ordinary value changes, and `updateStatus` remains the place where slot text is set. That the base class works this way, and that it triggers a first `updateStatus` after linking, still has to be checked; the present slot branch relies on the latter as well, because it sets no text itself.

The list listener needs care over lifetime. The slot names facade comes from `getInstance` for a device and probably outlives the pane, so a plain listener would keep every discarded button reachable. I register a `WeakListChangeListener` and hold the real listener in a field, so it lives exactly as long as the button. I also keep the list itself in a field: if `getSlotNamesIn()` hands out a view rather than the backing list, the view must not be collected while the button depends on it.

The new fields get no initialisers. If the base constructor were to call into linking, initialisers would run afterwards and wipe what linking had set. Creating the property inside `linkToProperties` avoids that question, and it keeps `name` null for sources without a slot, so the early return in `updateStatus` still leaves their fixed description alone.

Re-binding happens on every list change, including changes to other positions. That is cheap: binding a JavaFX string property to the observable it is already bound to does nothing. When the list shrinks below the index, the property has to be unbound before it is set to null, because setting a bound property throws. When the list grows again, the same method binds it once more, so a slot that disappears and comes back needs no special handling.

For callers, the constructor keeps its signature, and `AceClockPriorityPane` goes on creating the button from the device and the parameter value as it does now. Buttons with a proper slot name show the same upper-case text as before, and the description appears exactly as the source supplies it, just as in the slotless branch. Reading the source from the parameters is now needed in two methods, so I move the cast into a small private helper. The header comment also has to describe the new tie to the position and the fallback.

A test should pin down five cases with a slot source: a normal name, a rename, a replaced element at the index, an empty name, and a list that is too short at link time and filled later. The last should go from the description to the slot's name without linking again. One more case should confirm that a source with index -1 keeps its description when `updateStatus` runs.

@@ -1,15 +1,20 @@
 /*
  * Read-only, mouse-transparent button naming one sync source. A source with slot index -1 gets its
- * fixed description once in linkToProperties. Any other source is tied to the name property of the
- * slot at that index, and updateStatus shows that name in upper case. Only the slot case sets
- * name, which is why updateStatus returns early when it is null.
+ * fixed description once in linkToProperties. Any other source follows the name of whichever slot
+ * currently sits at that index, also when the slot list changes later, and updateStatus shows that
+ * name in upper case. While there is no such slot, or its name is blank, the description is shown
+ * instead. Only the slot case sets name, which is why updateStatus returns early when it is null.
  */
 package pro.alvetro.directout.gui.ace.controls.btn.clock;
 
 import java.util.Locale;
 
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.OverrunStyle;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -27,6 +32,14 @@
 
     @DefaultListenable
     private ReadOnlyStringProperty name;
+
+    // The same object as name, kept writable so that it can be re-bound when the slot changes.
+    private StringProperty slotName;
+
+    private ObservableList<AceSlotNameFacade> slotNames;
+
+    // Registered only weakly on the list, so this field keeps it alive as long as the button.
+    private ListChangeListener<AceSlotNameFacade> slotNamesListener;
 
     public AceSyncSourceButton(VirtualDeviceFX virtualDeviceFX, AceData.SyncSource syncSource) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_SOURCE, syncSource));
@@ -48,7 +61,7 @@
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
 
-        AceData.SyncSource syncSource = (AceData.SyncSource) getParameters().get(PARAMETER_SOURCE);
+        AceData.SyncSource syncSource = getSyncSource();
 
         int slotIndex = syncSource.getSlotIndex();
         // sources without a slot show their fixed description instead of a slot name
@@ -57,11 +70,12 @@
         }
         else {
             AceSlotsNamesFacade slotsNamesFacade = AceSlotsNamesFacade.getInstance(virtualDeviceFX);
-            ObservableList<AceSlotNameFacade> slotNames = slotsNamesFacade.getSlotNamesIn();
-            // slotIndex must lie inside the slot name list; otherwise get throws
-            // IndexOutOfBoundsException.
-            AceSlotNameFacade facade = slotNames.get(slotIndex);
-            this.name = facade.nameProperty();
+            this.slotNames = slotsNamesFacade.getSlotNamesIn();
+            this.slotName = new SimpleStringProperty();
+            this.slotNamesListener = change -> bindToSlot(slotIndex);
+            slotNames.addListener(new WeakListChangeListener<>(slotNamesListener));
+            bindToSlot(slotIndex);
+            this.name = slotName;
         }
     }
 
@@ -72,9 +86,31 @@
 
         String currentName = name.get();
 
+        // a missing slot or a blank name would leave the button without any text
+        if (currentName == null || currentName.trim().isEmpty()) {
+            setText(getSyncSource().getDescription());
+            return;
+        }
+
         // Locale.ROOT keeps upper-casing independent of the user's locale; for example, "net a"
         // becomes "NET A" everywhere.
         setText(currentName.toUpperCase(Locale.ROOT));
     }
 
+    private void bindToSlot(int slotIndex) {
+
+        if (slotIndex < slotNames.size()) {
+            slotName.bind(slotNames.get(slotIndex).nameProperty());
+        }
+        else {
+            // a bound property cannot be set, so the old slot has to be released first
+            slotName.unbind();
+            slotName.set(null);
+        }
+    }
+
+    private AceData.SyncSource getSyncSource() {
+        return (AceData.SyncSource) getParameters().get(PARAMETER_SOURCE);
+    }
+
 }
